Tapping an import button can still start an importer when the USB drive has just gone away. The path list is queried twice, so a drive pulled in between can crash the tap. A listed path that no longer exists or cannot be read is also passed on. The tap should show the usual USB tip instead and refresh the screen.

Today gotoImportPage calls StorageUtils.getUSBPaths twice: once to check that the size is non-zero, then again to take get(0). USB drives come and go while this screen is open, and the fragment even listens for mount, eject and removal broadcasts. The list can shrink between the two calls. Then the second call returns an empty list and get(0) throws an IndexOutOfBoundsException on a plain button tap. The only other check is TextUtils.isEmpty(path). A path that is still listed but whose directory is already gone or unreadable, as can happen just after an eject, is passed to the importer unchanged. That importer then probably fails further in with a less helpful message.

My fix reads the list once into a local and takes the first entry from that same list. I also treat a path that is not an existing, readable directory the same as no path. The entry's toString() is what gets handed on as "path", so it is probably a filesystem path, and java.io.File is the natural check. I do not rely on the broadcast receiver to have already hidden the buttons. The broadcast may arrive after the tap, and the receiver's refresh asks the same storage listing anyway.

On failure the same tip_usb toast is shown as today. I also call updateButtonUSBState, so that a drive missing from the listing swaps the buttons for the no-device panel right away, without waiting for a broadcast. The local is typed List<?> because only emptiness and toString of the first element are needed. That needs java.util.List and java.io.File imports. A null list or null first entry also falls through to the toast. Types 2 and 3 still get only their import_type, and type 0 still gets the path.

Two examples. First, the list holds one entry on the size check and none on the second call. Today that throws. Afterwards the tip is shown and the panel is refreshed. Second, the list still holds an entry whose directory no longer exists. Today XtreamStalkerImportActivity starts with that dead path. Afterwards the toast appears and nothing starts. A test should pin down both cases, plus a normal readable directory that still opens the importer.

@@ -32,6 +32,9 @@
 import com.vs.vsplayer.common.view.usbimport.M3uAndXspfImportActivity;
 import com.vs.vsplayer.utils.StorageUtils;
 import com.vs.vsplayer.utils.ToastUtils;
+
+import java.io.File;
+import java.util.List;
 
 public class ImportSelectFragment extends Fragment {
     public Button urlStream, m3uPlayList, account;
@@ -150,13 +153,18 @@
      */
     private void gotoImportPage(View view, int type) {
         String path = null;
-        // Takes the first USB path only; when none exist, path stays null and the toast below
-        // stops the import.
-        if (StorageUtils.getUSBPaths(getActivity()).size() != 0) {
-            path = StorageUtils.getUSBPaths(getActivity()).get(0).toString();
-        }
-        if (TextUtils.isEmpty(path)) {
+        // Takes the first USB path only, from a single query so a drive leaving between the check
+        // and get(0) cannot throw; when none exist, path stays null and the toast below stops the
+        // import.
+        List<?> usbPaths = StorageUtils.getUSBPaths(getActivity());
+        if (usbPaths != null && !usbPaths.isEmpty() && usbPaths.get(0) != null) {
+            path = usbPaths.get(0).toString();
+        }
+        // A listed path whose directory is gone or unreadable (e.g. just ejected) counts as no
+        // drive; the buttons are refreshed so the no-device panel can show without a broadcast.
+        if (TextUtils.isEmpty(path) || !new File(path).isDirectory() || !new File(path).canRead()) {
             ToastUtils.showToast(getString(R.string.tip_usb));
+            updateButtonUSBState();
             return;
         }
 
